When Done is pressed and a check fails, the address dialog shows only a short toast. Nothing on screen says which input caused it. The toast fades, and the user has to read every line and spinner to find the problem. This is worse when the failing input has been scrolled out of view.

The dialog should point at the input that failed, while keeping the existing toast and its wording. A failing text field should be flagged and focused. A failing country, state or city choice should be flagged and scrolled into view. Old marks should disappear on the next attempt.

The Done branch of onClick runs one if / else-if chain in a fixed order. It checks, in turn, that the first address line is present and at least 2 characters long. If the second and third lines are filled in, they must also be at least 2 characters. It then checks that selectedCountry, selectedState and selectedCity are non-empty, and finally that a filled-in zip code is at least 2 characters. The first failing branch calls StaticData.showToast and sets validate to false.

That toast is the only feedback. No branch touches the EditText or Spinner it was checking, so the user is never shown where the problem is. The dialog's window is stretched to the full screen and holds three address lines, three spinners and a zip code field, so the failing input is easy to lose.

Each failing branch should keep its toast, with the same text and in the same order. It should also mark the input the branch was about. For an EditText, the platform already offers setError. It draws an error icon, and while the field has focus it shows the message in a popup. It is also reset once the user types into the field. Calling requestFocus on that field makes it the focused view, so the popup appears. If the layout scrolls, the focused field is probably brought into view as well.

Spinners are harder. A Spinner has no error state of its own, and in touch mode it usually will not take focus. What it shows is the selected row's view, which getSelectedView returns. With the adapter from StaticData.getSpinnerAdepter, that is most probably a TextView. The listeners already rely on this when they cast it to recolour the placeholder. Calling setError on that view puts the same icon on the spinner's visible text. To bring the spinner on screen without forcing focus or leaving touch mode, I use requestRectangleOnScreen with a Rect covering the spinner's own bounds. Any scrolling parent handles that request by scrolling. This needs android.graphics.Rect imported next to the existing Color import.

I considered requestFocusFromTouch for spinners. It takes the whole window out of touch mode, which is a side effect the user would notice. I also considered performClick to open the drop-down. That reacts too strongly to a failed Done press, and it does nothing useful for an unbound country spinner. getSelectedView can also return null, for example when the country spinner never got an adapter because countryAreas was empty. The helper therefore only calls setError when the selected view is a TextView, and always does the scroll request.

Two small helpers hold this behaviour so the chain stays readable. One takes an EditText and a message: it shows the toast, sets the error and requests focus. The other takes a Spinner and a message: it shows the toast, marks the selected TextView if there is one, and requests the rectangle. The toast comes first in both, exactly as today.

The four "must be at least 2 characters" messages are currently built inline from a label resource plus must_be_atleast, " 2 " and characters_long, then passed through capitalize. I move that into one method that takes the label's string resource id and returns the capitalised text. This is needed because each branch now hands the message to a helper instead of building it locally. The wording is unchanged: the same four strings joined in the same way and capitalised once.

Marks must not pile up. Before the chain runs, a clearing method calls setError(null) on the four EditTexts. For each of the three spinners it does the same on the selected view when that view is a TextView. Only the current problem is flagged after each press. When validation passes, nothing is left marked before the address is copied and the dialog dismisses.

I do not add clearing inside the state and city item listeners. A flag can only land on a spinner when its selected value is empty, which in practice means the placeholder row is showing. Choosing a real row then shows that row's view instead. Spinner probably asks the adapter for fresh views rather than reusing a converted one, so the flag does not carry over. Any mark that does linger is cleared at the start of the next Done press. The country listener lives in another class, so clearing at the start of validation is also the only place that treats all three spinners the same way.

Take the first address line "a" with everything else valid. Today isEditTextNull is false and checkMinChar(addressLine1Field, 2) is true, so the toast shows the capitalised addressline1 / must_be_atleast / 2 / characters_long message and nothing else happens. With the new code the same toast appears. The field also gets that message as its error and takes focus, so its popup repeats the message right under the text the user must fix.

Now take valid address lines and country, an empty selectedState and an empty zip code. Today the chain stops at the state check and toasts select_state. With the new code it toasts the same string, sets it as the error on the state spinner's placeholder TextView, and asks for the spinner's rectangle on screen. The zip code check is never reached, as before, and the zip field stays unmarked.

Nothing a caller relies on changes. RegistrationActivity still builds the dialog through the three-argument constructor. CountrySelectionListener and MultiScreenResponseHandler still read and write the same public fields and call resetCityAdapter, setupStateSpinner, setupCitySpinner and requestDropDownList unchanged. The success path still mutates the same address and calls onAddressSelect before dismiss. Cancel is untouched. The order of checks, their conditions and the toast texts stay as they are, and the file header comment is updated to describe the marking.

A test should check several things. Each failing branch still produces its existing toast text. The EditText named by that branch ends up with getError equal to that text and has focus, while the other EditTexts have no error. A spinner failure leaves the error on the selected TextView, and nothing crashes when the country spinner has no adapter. Pressing Done again after fixing the first problem clears the earlier mark and flags only the next failure. A fully valid form leaves no errors and still calls onAddressSelect.

@@ -4,12 +4,15 @@
  * spinners and, when an address is supplied, pre-fills the fields and the country spinner, picking
  * the rows that match the saved names. Picking a state stores its id on the address and posts a
  * CITY drop-down request through the static requestDropDownList. The Done button validates the
- * inputs in a fixed order, copies them into the address and passes it to the
- * AddressSelectionListener before dismissing.
+ * inputs in a fixed order. The first failure is reported with a toast and is also marked on the
+ * field or spinner that caused it, clearing any earlier marks first. When every check passes, it
+ * copies the inputs into the address and passes it to the AddressSelectionListener before
+ * dismissing.
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -251,36 +254,36 @@
 
         if (view.getId() == R.id.mbtnNewMemberAddressDone) {
 
+            // Marks left by an earlier attempt are removed so only the current problem is flagged.
+            clearFieldErrors();
+
             boolean validate = true;
 
             // checkMinChar returning true is treated as a failure for the 2-character minimum.
+            // Each failure shows the same toast as before and also marks the input it is about.
             if (fieldValidation.isEditTextNull(addressLine1Field)) {
-                StaticData.showToast(getContext(), getResources().getString(R.string.please_enter_address1));
+                showFieldError(addressLine1Field, getResources().getString(R.string.please_enter_address1));
                 validate = false;
             } else if (fieldValidation.checkMinChar(addressLine1Field, 2)) {
-                String message = getResources().getString(R.string.addressline1) + " " + getResources().getString(R.string.must_be_atleast) + " 2 " + getResources().getString(R.string.characters_long);
-                StaticData.showToast(getContext(), capitalize(message));
+                showFieldError(addressLine1Field, minLengthMessage(R.string.addressline1));
                 validate = false;
             } else if (!TextUtils.isEmpty(addressLine2Field.getText().toString()) && fieldValidation.checkMinChar(addressLine2Field, 2)) {
-                String message = getResources().getString(R.string.addressline2) + " " + getResources().getString(R.string.must_be_atleast) + " 2 " + getResources().getString(R.string.characters_long);
-                StaticData.showToast(getContext(), capitalize(message));
+                showFieldError(addressLine2Field, minLengthMessage(R.string.addressline2));
                 validate = false;
             } else if (!TextUtils.isEmpty(addressLine3Field.getText().toString()) && fieldValidation.checkMinChar(addressLine3Field, 2)) {
-                String message = getResources().getString(R.string.addressline3) + " " + getResources().getString(R.string.must_be_atleast) + " 2 " + getResources().getString(R.string.characters_long);
-                StaticData.showToast(getContext(), capitalize(message));
+                showFieldError(addressLine3Field, minLengthMessage(R.string.addressline3));
                 validate = false;
             } else if (TextUtils.isEmpty(selectedCountry)) {
-                StaticData.showToast(getContext(), getResources().getString(R.string.select_county));
+                showSelectionError(countrySpinner, getResources().getString(R.string.select_county));
                 validate = false;
             } else if (TextUtils.isEmpty(selectedState)) {
-                StaticData.showToast(getContext(), getResources().getString(R.string.select_state));
+                showSelectionError(stateSpinner, getResources().getString(R.string.select_state));
                 validate = false;
             } else if (TextUtils.isEmpty(selectedCity)) {
-                StaticData.showToast(getContext(), getResources().getString(R.string.select_city));
+                showSelectionError(citySpinner, getResources().getString(R.string.select_city));
                 validate = false;
             } else if (!TextUtils.isEmpty(zipCodeField.getText().toString()) && fieldValidation.checkMinChar(zipCodeField, 2)) {
-                String message = getResources().getString(R.string.zip_code) + " " + getResources().getString(R.string.must_be_atleast) + " 2 " + getResources().getString(R.string.characters_long);
-                StaticData.showToast(getContext(), capitalize(message));
+                showFieldError(zipCodeField, minLengthMessage(R.string.zip_code));
                 validate = false;
             }
 
@@ -407,6 +410,57 @@
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
     }
 
+    /**
+     * Builds the capitalised "must be at least 2 characters long" message for the given label.
+     */
+    public final String minLengthMessage(int labelRes) {
+        String message = getResources().getString(labelRes) + " " + getResources().getString(R.string.must_be_atleast) + " 2 " + getResources().getString(R.string.characters_long);
+        return capitalize(message);
+    }
+
+    /**
+     * Shows the toast, sets the message as the field's error and moves focus to it so the error
+     * popup appears next to the text that has to be fixed.
+     */
+    public final void showFieldError(EditText field, String message) {
+        StaticData.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the toast, marks the spinner's shown row when it is a TextView and asks for the
+     * spinner to be scrolled into view. An unbound spinner has no shown row and is only scrolled.
+     */
+    public final void showSelectionError(Spinner spinner, String message) {
+        StaticData.showToast(getContext(), message);
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()));
+    }
+
+    /**
+     * Removes the error marks from all text fields and from the shown row of each spinner.
+     */
+    public final void clearFieldErrors() {
+        addressLine1Field.setError(null);
+        addressLine2Field.setError(null);
+        addressLine3Field.setError(null);
+        zipCodeField.setError(null);
+        clearSelectionError(countrySpinner);
+        clearSelectionError(stateSpinner);
+        clearSelectionError(citySpinner);
+    }
+
+    private void clearSelectionError(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
+        }
+    }
+
     public final String capitalize(String str) {
         // Uppercases the first character and lowercases the rest; for example "ZIP Code MUST"
         // becomes "Zip code must".
